The licence-check tests cover the market's refusal only for a user who was already logged in, so a logged-out user who signs in and is then refused is never followed through to the cancel result. The missing-game-id case is only checked for a logged-out user: nothing shows that it cancels at once, without a dialog and without emptying a stored users hash. The refusal steps are written inline, as are the stored-hash reads and writes. I want these paths covered and the shared steps written once, so each case states only what differs.

The test class drives the licence-check activity the way a game does. It builds an intent with the caller's package, a game id and, optionally, a users hash, sets the activity up under Robolectric and reads the result through the shadow activity. Four cases exist today: a logged-in user with a stored hash is answered during setup, a logged-out user goes through the web login before a dialog appears, a logged-in user's check is refused with error 201 and cancelled through the negative button, and an intent with no game id is cancelled.

The gaps are in two places. The refusal path is only followed end to end from the logged-in start. The logged-out case stops as soon as a dialog is present. It asserts that the user id became "1001" and that the screen is still open, and then leaves the dialog alone. Nothing checks that a user who had to log in first gets the same refusal message, the same cancel result and the same emptied hash. Those are what a calling game actually sees.

The second gap is the missing-game-id case. It runs with nobody logged in and nothing stored. It asserts the cancel code and a non-null result intent, but not that the screen is finishing, although its own comment says it cancels during setup. It also does not check that no dialog opened. The class header says a missing game id cancels "at once", and a stray market dialog would contradict that without failing anything here. With nothing stored, it also cannot tell a clean early cancel from a cancel that wiped the stored users hash the way a refusal does.

The repetition is visible too. The refused case spells out the await, the dialog lookup, the message comparison, the button click, the looper idle and four result asserts inline. A second refusal case would duplicate all of that. The preferences call with "DmmAuthLibrary" and "extraUsersHash" is written out for each write and read. I would rather name those steps once. Then each case says only what is different about it: who is logged in, what is stored and which extras the intent carries.

So I introduce three private helpers next to fromGame. One stores a users hash under the library's preference file and key, and one reads it back with null as the default. The third takes an open screen and runs the whole refusal. It waits for the latest alert dialog, compares its message with error_market_auth_201, and asserts the screen is not finishing yet. Then it clicks the negative button, idles the main looper, and asserts finishing, RESULT_CANCELED, an empty "extraUsersHash" in the result intent and an empty stored hash. These are exactly the checks the refused case makes today. The only addition is the not-finishing assert before the click, which the logged-out case already makes about its dialog. Moving them into the helper drops none of them.

I chose a helper that asserts over one that returns the dialog and leaves the asserts to each test. The refusal is one contract, as the header says: error dialog, negative button, cancel, emptied hash. Splitting it would let a future case check half of it. I keep the pressing of the button inside the helper too. The looper idle right after it is the step that makes the result appear, and forgetting it would leave the screen not finishing and no result set.

The refused logged-in case then reduces to logging in, storing "hash-1001", building the screen with caller hash "game-hash" and calling the helper. For that input the present lines give a dialog with the 201 text. After the click they give RESULT_CANCELED, "" in the result and "" in the preferences. The new lines give the same, and they also pin down that the screen was still open while the dialog showed.

The new logged-out refusal case builds the same intent, game id "galratix_0001" with caller hash "game-hash", and logs in through WebViewLogin with the same credentials the existing case uses. Then it hands the screen to the helper. The refusal probably depends on the game and the caller's hash rather than on how the user got logged in. The existing logged-in refusal uses exactly those extras, so the same 201 answer is the behaviour to expect. I leave the user id assert to the existing logged-out case, which already makes it. That keeps this case about the result the game receives.

The existing missing-game-id case gains two asserts: that the screen is finishing after setup, and that ShadowAlertDialog has no latest dialog. Robolectric resets that shadow between tests, so a dialog from an earlier refusal cannot leak into this check. It needs assertNull, which means one new static import from JUnit's Assert, next to the ones already there.

A new case runs the missing game id for a logged-in user with "hash-1001" stored. Today the only such case has no login, so it says nothing about whether the early cancel depends on the login state. I expect finishing, RESULT_CANCELED, a non-null result intent and no dialog. I also expect the stored hash to still read "hash-1001". That last value separates an early cancel from the refusal path, which writes "" into the preferences. If the activity ever sent a game-less check to the market and got refused, that assert would show it.

One more case builds an intent with no extras at all. That is neither package nor game id, the barest thing a caller can send. Since a missing game id alone cancels, a missing game id together with a missing package should cancel the same way, with a result intent and no dialog. I keep its asserts the same as the package-only case so the two differ only in their input.

The header comment describes the class's behaviour, so it has to follow. It already says a refused check empties the stored hash. I extend the missing-game-id sentence to say that it also cancels for a logged-in user, without opening a dialog and without touching the stored hash. The first case keeps its comment about the tokens and stored hash being present. Only its write goes through the new helper, so it still finishes within setup and needs no await.

Nothing outside the test class changes. The helpers are private, fromGame keeps its signature, and the extras and preference names are the same strings as before, so no stored format or intent contract moves. The @AfterClass cleanup and the per-test setUp stay as they are. The new logged-out refusal case depends on setUp having pointed StoredLogin at the fresh application with empty preferences, as the existing logged-out case already does. No check anywhere is loosened. The refused case's asserts all survive inside the helper, and the missing-game-id case only gains asserts.

@@ -3,8 +3,9 @@
  * package, a game id and an optional users hash as extras, and answers with a result code and a
  * users hash. A logged-in user with a stored hash is answered during setup. A logged-out user
  * first goes through the web login. A refused check shows an error dialog whose negative button
- * cancels and empties the stored hash. A missing game id cancels at once. The class clears the
- * process-wide login state when it ends.
+ * cancels and empties the stored hash, whether the user was logged in already or logged in first.
+ * A missing game id cancels at once, for a logged-in user too, without opening a dialog or touching
+ * the stored hash. The class clears the process-wide login state when it ends.
  */
 package com.galratix.app.store.auth.activity;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,12 +74,47 @@
         return intent;
     }
 
+    /** Stores a users hash the way the auth library keeps it. */
+    private void storeUsersHash(String usersHash) {
+        application.getSharedPreferences("DmmAuthLibrary", 0).edit().putString("extraUsersHash", usersHash).commit();
+    }
+
+    /** The users hash the auth library holds now, or null when none is stored. */
+    private String storedUsersHash() {
+        return application.getSharedPreferences("DmmAuthLibrary", 0).getString("extraUsersHash", null);
+    }
+
+    /**
+     * Waits for the market's refusal on an open screen, checks its error 201 message, cancels it
+     * through the negative button and checks the cancel result and the emptied hashes.
+     */
+    private void cancelTheRefusal(Activity screen) throws Exception {
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(application.getString(com.galratix.app.store.R.string.error_market_auth_201),
+                shadowOf(dialog).getMessage().toString());
+        // While the dialog is open the screen waits on it.
+        assertFalse(screen.isFinishing());
+        // The negative button cancels; idling the main looper then runs the posted work that sets
+        // the result and finishes the screen.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShadowActivity result = shadowOf(screen);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, result.getResultCode());
+        // After a refusal, both the returned hash and the stored hash are empty strings rather
+        // than null.
+        assertEquals("", result.getResultIntent().getStringExtra("extraUsersHash"));
+        assertEquals("", storedUsersHash());
+    }
+
     @Test
     public void aLoggedInUserGetsTheStoredUsersHash() throws Exception {
         StoredLogin.logIn(application, "1001", "token-1001");
         // Both the library's tokens and the stored users hash are present, and the screen finishes
         // within setup, so no await is needed before the asserts.
-        application.getSharedPreferences("DmmAuthLibrary", 0).edit().putString("extraUsersHash", "hash-1001").commit();
+        storeUsersHash("hash-1001");
 
         Activity screen = Robolectric.buildActivity(DmmAuthenticationActivity.class,
                 fromGame("com.example.crystalsaga", "galratix_0001", null)).setup().get();
@@ -104,27 +141,24 @@
     }
 
     @Test
+    public void aLoggedOutUserIsRefusedAfterLoggingInAndCancelled() throws Exception {
+        Activity screen = Robolectric.buildActivity(DmmAuthenticationActivity.class,
+                fromGame("com.example.crystalsaga", "galratix_0001", "game-hash")).setup().get();
+        WebViewLogin.logIn(application, "galra@mail.store.example", "galra-pass");
+
+        // The market answers the same game and caller hash as it does for a user who was already
+        // logged in: error 201, then the cancel result once the negative button is pressed.
+        cancelTheRefusal(screen);
+    }
+
+    @Test
     public void theMarketRefusesALoggedInUsersGameWithItsErrorAndTheCancelResult() throws Exception {
         StoredLogin.logIn(application, "1001", "token-1001");
-        application.getSharedPreferences("DmmAuthLibrary", 0).edit().putString("extraUsersHash", "hash-1001").commit();
+        storeUsersHash("hash-1001");
         Activity screen = Robolectric.buildActivity(DmmAuthenticationActivity.class,
                 fromGame("com.example.crystalsaga", "galratix_0001", "game-hash")).setup().get();
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(application.getString(com.galratix.app.store.R.string.error_market_auth_201),
-                shadowOf(dialog).getMessage().toString());
-        // The negative button cancels; idling the main looper then runs the posted work that sets
-        // the result and finishes the screen.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ShadowActivity result = shadowOf(screen);
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, result.getResultCode());
-        // After a refusal, both the returned hash and the stored hash are empty strings rather
-        // than null.
-        assertEquals("", result.getResultIntent().getStringExtra("extraUsersHash"));
-        assertEquals("", application.getSharedPreferences("DmmAuthLibrary", 0).getString("extraUsersHash", null));
+
+        cancelTheRefusal(screen);
     }
 
     @Test
@@ -134,7 +168,38 @@
         Intent intent = new Intent(application, DmmAuthenticationActivity.class).putExtra("extraPackageName", "com.example.crystalsaga");
         Activity screen = Robolectric.buildActivity(DmmAuthenticationActivity.class, intent).setup().get();
 
+        assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         assertNotNull(shadowOf(screen).getResultIntent());
+        // It cancels at once: the market is not asked, so no dialog opens.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aLoggedInUserWithoutAGameIdIsCancelledAndKeepsTheStoredHash() throws Exception {
+        StoredLogin.logIn(application, "1001", "token-1001");
+        storeUsersHash("hash-1001");
+        Intent intent = new Intent(application, DmmAuthenticationActivity.class).putExtra("extraPackageName", "com.example.crystalsaga");
+        Activity screen = Robolectric.buildActivity(DmmAuthenticationActivity.class, intent).setup().get();
+
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNotNull(shadowOf(screen).getResultIntent());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Unlike a refusal, a cancel for a missing game id leaves the stored hash alone.
+        assertEquals("hash-1001", storedUsersHash());
+    }
+
+    @Test
+    public void anIntentWithoutAnyExtrasIsCancelled() {
+        // Neither the package nor the game id is given; the screen cancels during setup as it does
+        // for a missing game id alone.
+        Intent intent = new Intent(application, DmmAuthenticationActivity.class);
+        Activity screen = Robolectric.buildActivity(DmmAuthenticationActivity.class, intent).setup().get();
+
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNotNull(shadowOf(screen).getResultIntent());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
